Several notification tests check less than their names promise. They look for one exact notification text with `contains`, so a duplicated notification still passes. The checks that a notification is gone rule out only that one text, so a leftover chat notification with a different count goes unnoticed. The unregister tests never show that a push stops reaching the device. The voicemail test never shows the count the switch reports at registration.

Each test should pin down exactly which notifications of its kind are on show. Once a device is unregistered or checked out, a chat push should raise nothing.

The tests in this class drive the launcher as Anna and inspect the host's list of notifications. Each entry is a string of the form title, colon, text, for example "Chat: 1 unread chat messages" or "Incoming call: Incoming call". Most of the checks ask `host.notifications().contains(...)` with one exact string. That answers a narrower question than the test names ask. The weakness is in what these assertions can and cannot catch.

Take the chat test first. After the push it asserts that the list contains "Chat: 1 unread chat messages". After tapping the notification and going back, it asserts that the list no longer contains that same string. Suppose the app posted the chat notification twice. The positive check still passes. Suppose tapping it replaced it with "Chat: 2 unread chat messages" instead of clearing it. The negative check passes too, because it only rules out the "1" text. So the test cannot tell a cleared notification from a stale one with a different text, and the case it cares about at the end is exactly that one.

The incoming call test has the same shape. `contains("Incoming call: Incoming call")` is satisfied by one notification or by five. An incoming call is the notification where piling up would hurt most, since every ring would add a row instead of updating the one that is there.

The voicemail test already does the better thing. It streams the notifications, keeps those starting with "New voicemail" and compares the result to a one-element list, so a second voicemail notification would fail it. But it only looks after the count has moved to 5. The comment says the switch reports two voicemails at registration, and the test waits for `getSipUnreadVoicemails() == 2`. It never checks that this first count reached the notification. The name says the count is kept and shown, and only the second half is shown for the starting value.

The two unregister paths are a different gap of the same kind. The first test unregisters from the menu, then checks two things: the server no longer holds a token for the device, and a TEST push is refused. It does not check that the device's own registration state went back. `GCMRegistrar.isRegisteredOnServer(app())` is asserted true after registering and never false after unregistering. `Settings.getInstance().getIsRegistered()` is not checked at all. It also never shows that a chat push, the kind a user would actually notice, raises no notification. The checkout test has a similar blind spot. It shows the device is unregistered and the menu offers Register again. It says nothing about the server's token or about whether pushes still land.

The fix is the voicemail test's own pattern, made shared and applied everywhere a notification kind is checked. I am adding a small helper beside `broadcast` that takes a title and returns, in the host's order, the notifications whose text starts with that title followed by ": ". Including the colon and space makes the match a real title match rather than a loose prefix, so "Chat" cannot match some other title that merely begins with those letters. With the helper, each check becomes an `assertEquals` against an exact list. `List.of(...)` with one entry means exactly one notification of that kind. An empty list means none at all, whatever its text.

I prefer this to piling more `contains` calls or a count of matches. An exact list comparison states the whole expected state in one line, and on failure it prints the actual texts, which is what one wants to see when a stale count lingers. A count alone would pass a wrong text. Another `contains` would still miss duplicates. The stream-and-filter form is already in the file and uses only `host.notifications()`, `String.startsWith` and `toList()`, so the helper brings in nothing new. `List` is already imported.

Concretely, the chat test's positive check becomes `assertEquals(List.of("Chat: 1 unread chat messages"), notifications("Chat"))`. Its final check becomes an empty-list comparison. For a stale leftover, the present final line passes, since the list lacks the "1" text. The new line fails, since `notifications("Chat")` yields ["Chat: 2 unread chat messages"], which is not the empty list. For a duplicated post, the present positive line passes on a list holding the text twice. The new line fails because a two-element list is not equal to a one-element list. The `getIsChatGcmNotification()` check and the foreground checks stay exactly as they are.

In the voicemail test I am adding a check right after the wait for 2. It asserts the one notification reading "New voicemail: You have 2 new voicemail messages. Dial voicemail from the phone to hear them.", which is the existing sentence with the count the switch reports. The later check switches from the inline stream to the helper, with the same expected list for 5. Together they show the notification follows the count and does not gain a second row when the count changes.

The incoming call test gets the exact-list check. Then it sends the same broadcast a second time, standing for a call that rings again while the first still shows, and asserts the list still holds that single entry. That pins down that the notification is updated in place. If the app turns out to stack one per broadcast, this test is where that should surface.

For the unregister-from-menu test I am adding, after the existing token and TEST checks, that the device no longer considers itself registered on the server and that Settings no longer marks it registered. I also add that a CHAT push is refused and, after idling, that no chat notification is on show and the chat push flag is not set. Nothing in that test has posted a chat push before, so the flag check shows that a refused push left no trace. For the checkout test I am adding, at the end, that the server no longer holds the device's token and that a chat push is refused and raises no chat notification. That mirrors what the first test already asserts for a user-driven unregister. The server-driven path should end in the same place.

Nothing outside this class changes. The helpers `app()` and `deviceId()` are used as static methods by the rules test next door, and they keep their signatures. The new helper is package-private and instance-level like `broadcast`, so it collides with nothing. The rules test's calls into `GCMRegistrar`, `GoogleCloud` and `PushService` still compile and behave as before. No existing assertion is weakened: every `contains` or `assertFalse(contains)` is replaced by a comparison that implies it. The tests still call only the host, the stand-in server and the settings in the ways the file already does.

@@ -51,6 +51,14 @@
 		host.idle();
 	}
 
+	/**
+	 * The notifications of one kind, as "Title: text", in the order the host lists them: a test
+	 * compares the whole list, so a duplicate or a stale notification of that kind fails it.
+	 */
+	List<String> notifications(String title) {
+		return host.notifications().stream().filter(text -> text.startsWith(title + ": ")).toList();
+	}
+
 	@Test
 	public void theRegisteredDeviceSendsItsPushTokenAndUnregisteringClearsIt() {
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
@@ -68,6 +76,15 @@
 		host.tap("#Registration_RegistrationHome_RegisterButton");
 		assertNull(StandInServer.state().deviceTokens.get(deviceId()));
 		assertFalse(PushService.push(StandInServer.state(), deviceId(), PushService.TEST));
+		// the device forgets its registration too, not only the server
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app()));
+		assertFalse(Settings.getInstance().getIsRegistered());
+
+		// a chat push no longer reaches the device, so it raises nothing
+		assertFalse(PushService.push(StandInServer.state(), deviceId(), PushService.CHAT));
+		host.idle();
+		assertEquals(List.of(), notifications("Chat"));
+		assertFalse(Settings.getInstance().getIsChatGcmNotification());
 	}
 
 	@Test
@@ -75,14 +92,16 @@
 		homeAsAnna();
 		assertTrue(PushService.push(StandInServer.state(), deviceId(), PushService.CHAT));
 		host.idle();
-		assertTrue(host.notifications().contains("Chat: 1 unread chat messages"));
+		// one chat notification, not one per push the app hears of
+		assertEquals(List.of("Chat: 1 unread chat messages"), notifications("Chat"));
 		assertTrue(Settings.getInstance().getIsChatGcmNotification());
 
 		host.tapNotification("unread chat messages");
 		assertEquals("bralaLin.Chat.ChatHome", foreground());
 		host.back();
 		assertEquals("bralaLin.FullMenu.HomePage", foreground());
-		assertFalse(host.notifications().contains("Chat: 1 unread chat messages"));
+		// opening chat clears the chat notification, whatever count it last showed
+		assertEquals(List.of(), notifications("Chat"));
 	}
 
 	@Test
@@ -100,13 +119,16 @@
 		homeAsAnna();
 		// the switch tells Anna's phone of her two voicemails when it registers; then the count changes
 		SipJobsTest.waitFor(host, () -> Settings.getInstance().getSipUnreadVoicemails() == 2);
+		// the count the switch reports is shown before any change
+		assertEquals(List.of("New voicemail: You have 2 new voicemail messages. Dial voicemail from the phone to hear them."),
+				notifications("New voicemail"));
 		broadcast(new Intent("bralaLin.BralaLinService.Sip.SIP_VOICEMAIL_NOTIFICATION").putExtra("UnreadCount", (short) 5));
 
 		assertEquals(5, Settings.getInstance().getSipUnreadVoicemails());
 		assertEquals(5, app().getSharedPreferences("BralaLinConfig", Context.MODE_PRIVATE).getInt("sipUnreadVoicemails", 0));
 		// one voicemail notification, which shows the last count
 		assertEquals(List.of("New voicemail: You have 5 new voicemail messages. Dial voicemail from the phone to hear them."),
-				host.notifications().stream().filter(text -> text.startsWith("New voicemail")).toList());
+				notifications("New voicemail"));
 		host.tapNotification("New voicemail");
 		assertEquals("bralaLin.FullMenu.HomePage", foreground());
 		assertTrue(host.foreground().getIntent().getBooleanExtra("sip_redirect", false));
@@ -116,7 +138,11 @@
 	public void anIncomingCallRaisesItsNotification() {
 		homeAsAnna();
 		broadcast(new Intent("bralaLin.BralaLinService.Sip.INCOMING_CALL"));
-		assertTrue(host.notifications().contains("Incoming call: Incoming call"));
+		assertEquals(List.of("Incoming call: Incoming call"), notifications("Incoming call"));
+
+		// a call that rings again while its notification shows updates it rather than adding one
+		broadcast(new Intent("bralaLin.BralaLinService.Sip.INCOMING_CALL"));
+		assertEquals(List.of("Incoming call: Incoming call"), notifications("Incoming call"));
 	}
 
 	@Test
@@ -142,5 +168,11 @@
 		host.tap("#Widgets_TitleBar_ButtonLeft");
 		assertTrue(screen().contains("Register"));
 		assertFalse(screen().contains("ANNA LINDQVIST"));
+
+		// checked out, the device holds no token on the server and a chat push raises nothing
+		assertNull(StandInServer.state().deviceTokens.get(deviceId()));
+		assertFalse(PushService.push(StandInServer.state(), deviceId(), PushService.CHAT));
+		host.idle();
+		assertEquals(List.of(), notifications("Chat"));
 	}
 }
